When dependency injection fails in this module, the error is a poor guide to the cause. Asking for the warning-detail registry with an unattached fragment only says there is no activity, not what was being supplied or when it may be requested. Building the warning-alert view model with several null collaborators names just the first, by a parameter name that often differs from its type. Both messages should explain the whole failure. Exception types and successful results must stay the same; only the message texts change.

Two failures here are reported more thinly than they need to be. In provideWarningDetailRegistry the only guard against an unattached fragment is the one inside requireActivity, and the comment above it says as much. That call knows nothing about why it was made, so its IllegalStateException can only say that the fragment has no activity. Whoever reads it has to work back through the stack to learn that an ActivityResultRegistry was wanted and that the injection probably ran too early.

In provideAlertsPresenter there are eight consecutive checkNotNullParameter calls, and the first null one throws. If two or three collaborators are null, they surface one run at a time. The text also carries only the parameter name, and several of those do not match the type: consentInteractor is a ConsentActions, telemetryLogger is a TelemetryReporter, userAgentInfoSupplementInteractor is a DeviceInfo. Bindings are looked up by type, so the type is what I want to read first.

For the fragment I test getActivity() for null before the existing requireActivity() call and throw an IllegalStateException that names the registry, the fragment and the period in which the request is valid. I considered catching the exception from requireActivity and wrapping it, but that could also swallow an IllegalStateException with another origin, and a plain condition is easier to read. I prefer getActivity() to isAdded() because having a host activity is exactly what the next statement depends on; isAdded() asks a slightly different question and could reject a fragment that works today. The exception type is the one requireActivity already throws, so any code catching it still does.

For the view model I collect the null arguments into a StringBuilder through a small private helper, then throw one NullPointerException if anything was collected. Each entry holds the type followed by the parameter name, so somebody searching for the old name still finds it. Simply changing the strings handed to checkNotNullParameter would fix the naming but would still stop at the first null. I keep NullPointerException because that is what the present checks raise, and I keep the entries in parameter order so the text is predictable.

Take a call where alertsInteractor and appVersionProvider are both null. Today the failure mentions the parameter alertsInteractor and nothing about the other one. With the new check the message is "Cannot build WarningAlertViewModel, null arguments: AlertsInteractor alertsInteractor, AppVersionInfo appVersionProvider". With a single null there is one entry and no comma, and with none the builder stays empty and the constructor runs with the same eight arguments in the same order. For a FragmentWarningDetail that was created but never attached, today's error comes out of requireActivity; the new one begins "Cannot provide the ActivityResultRegistry for", followed by the fragment's own string form and the advice about onAttach().

Callers need no adjustment. The generated-style provider for the warning-detail registry passes a fragment in and wraps the returned registry in its own null check, and the application builds this module with its no-argument constructor; both signatures are untouched. The header comment should mention that null arguments for the view model are reported together, and the comment in the fragment method has to explain why attachment is checked ahead of requireActivity. Something that matches on the old message text would notice the difference, which is unlikely but worth a search.

Tests should pin the messages as well as the types. Passing null for all eight collaborators should give one NullPointerException listing eight entries in parameter order, and passing null for only the last should list just AppVersionInfo appVersionProvider, which proves the separator logic. An unattached fragment should give an IllegalStateException mentioning ActivityResultRegistry, while an attached one should still receive the very registry of its host activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for dependency injection: the activity-result registry for the warning-detail
  * fragment, the registry for the hub screen, and a warning-alert view model built from eight
- * collaborators. Each method null-checks its arguments and then looks up or builds its object. The
+ * collaborators. Each method null-checks its arguments and then looks up or builds its object; for
+ * the view model, all null arguments are reported together in one exception. The
  * static provider classes in this package call these methods and throw if any of them returns
  * null.
  */
@@ -27,8 +28,13 @@
 public final class ActivityModule {
     public final ActivityResultRegistry provideWarningDetailRegistry(FragmentWarningDetail fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // requireActivity throws if the fragment is not attached to an activity, so this works
-        // only after attachment. The registry returned belongs to the host activity.
+        // The registry returned belongs to the host activity, so this works only while the fragment
+        // is attached to one. requireActivity would throw as well, but without saying what was
+        // being supplied or when it may be requested.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot provide the ActivityResultRegistry for " + fragment
+                    + ": it has no host activity. Request it only while the fragment is attached, from onAttach() onwards.");
+        }
         ActivityResultRegistry activityResultRegistry = fragment.requireActivity().getActivityResultRegistry();
         Intrinsics.checkNotNullExpressionValue(activityResultRegistry, "fragment.requireActivity().activityResultRegistry");
         return activityResultRegistry;
@@ -44,16 +50,31 @@
     }
 
     public final WarningAlertViewModel provideAlertsPresenter(ConsentActions consentInteractor, TimeProvider timeProvider, AdvancedLocationManager advancedLocationManager, TelemetryReporter telemetryLogger, AlertsInteractor alertsInteractor, DispatcherProvider dispatcherProvider, DeviceInfo userAgentInfoSupplementInteractor, AppVersionInfo appVersionProvider) {
-        Intrinsics.checkNotNullParameter(consentInteractor, "consentInteractor");
-        Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
-        Intrinsics.checkNotNullParameter(advancedLocationManager, "advancedLocationManager");
-        Intrinsics.checkNotNullParameter(telemetryLogger, "telemetryLogger");
-        Intrinsics.checkNotNullParameter(alertsInteractor, "alertsInteractor");
-        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        Intrinsics.checkNotNullParameter(userAgentInfoSupplementInteractor, "userAgentInfoSupplementInteractor");
-        Intrinsics.checkNotNullParameter(appVersionProvider, "appVersionProvider");
+        // Collect every null argument first, so that one failure shows all of them.
+        StringBuilder nullArguments = new StringBuilder();
+        appendIfNull(nullArguments, consentInteractor, "ConsentActions consentInteractor");
+        appendIfNull(nullArguments, timeProvider, "TimeProvider timeProvider");
+        appendIfNull(nullArguments, advancedLocationManager, "AdvancedLocationManager advancedLocationManager");
+        appendIfNull(nullArguments, telemetryLogger, "TelemetryReporter telemetryLogger");
+        appendIfNull(nullArguments, alertsInteractor, "AlertsInteractor alertsInteractor");
+        appendIfNull(nullArguments, dispatcherProvider, "DispatcherProvider dispatcherProvider");
+        appendIfNull(nullArguments, userAgentInfoSupplementInteractor, "DeviceInfo userAgentInfoSupplementInteractor");
+        appendIfNull(nullArguments, appVersionProvider, "AppVersionInfo appVersionProvider");
+        if (nullArguments.length() > 0) {
+            throw new NullPointerException("Cannot build WarningAlertViewModel, null arguments: " + nullArguments);
+        }
         // A new view model is built on every call, and nothing here caches it. The arguments are
         // passed in the order the constructor takes them.
         return new WarningAlertViewModel(consentInteractor, timeProvider, advancedLocationManager, telemetryLogger, alertsInteractor, dispatcherProvider, userAgentInfoSupplementInteractor, appVersionProvider);
     }
+
+    // Adds the description to the comma-separated list if the argument is null.
+    private static void appendIfNull(StringBuilder nullArguments, Object argument, String description) {
+        if (argument == null) {
+            if (nullArguments.length() > 0) {
+                nullArguments.append(", ");
+            }
+            nullArguments.append(description);
+        }
+    }
 }
